The frame extractor always lets its sample source buffer 16 MB: 256 segments of 64 KiB, fixed in the builder. Extracting a single frame rarely needs that much, and on memory-constrained devices the caller cannot ask for less. The builder should let callers choose the buffer budget. Existing callers must keep today's 16 MB default, and nonsensical sizes should be rejected when the builder is created.

Today `buildRenderers` hands `ExtractorSampleSource` a buffer size of `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`. Both are private constants, 256 and 64 * 1024, so every builder buffers up to 16 MB whatever the caller is doing. The builder's whole job is to pull individual frames out of an MP4. A caller that extracts thumbnails, or runs on a low-memory device, has a good reason to want a much smaller budget and no way to ask for it. The constructor takes only context, user agent, URI and listener.

I make the budget a constructor option, expressed as a segment count. The segment size stays 64 KiB because the same constant also sizes the `DefaultAllocator`, and changing the allocation unit is a separate concern. The builder stores the count in a final field next to the other constructor inputs, and `buildRenderers` multiplies it by `BUFFER_SEGMENT_SIZE`. The current four-argument constructor delegates with `BUFFER_SEGMENT_COUNT`, so the existing caller that builds it with context, user agent, video URI and listener keeps getting exactly 16 MB. I prefer this to a setter because `buildRenderers` reads the value once. A setter called after building would silently do nothing, while a constructor argument fixes the value before any renderer exists. I also prefer it to a raw byte count, since a byte count not divisible by the segment size would be confusing next to the allocator.

For edge cases, a zero or negative count would give the sample source a non-positive buffer, which cannot work. The product is an int, so a count of 32768 or more makes 65536 times the count overflow: 32768 * 65536 is 2^31. The largest safe count is `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE`, which is 32767. The new constructor throws `IllegalArgumentException` for counts outside 1 to that bound, so the failure appears where the bad value is passed and not later inside the player. The comment above the constants says the total buffer is the segment size times `BUFFER_SEGMENT_COUNT`. That is no longer always true, so I reword it to refer to the count given to the constructor, with `BUFFER_SEGMENT_COUNT` as the default.

Examples: with the four-argument constructor the sample source gets 256 * 65536 = 16777216 bytes, the same as now. With a count of 32 it gets 32 * 65536 = 2097152 bytes, 2 MiB, where today there is no way to get anything but 16777216. A count of 0 or 40000 is rejected at construction. Today 40000 could not even be expressed, and if it were it would have overflowed to a negative size.

Tests should pin down four things. The default constructor still yields a 16777216-byte budget. A custom count is passed through multiplied by 65536. 32767 is accepted while 32768 and 0 throw. Nothing else in `buildRenderers` changes: the extractor array, renderer arguments and renderer slots stay as they are.

@@ -30,7 +30,7 @@
 
     /**
      * Each allocator segment is 64 KiB, and the sample source's total buffer is this size times
-     * BUFFER_SEGMENT_COUNT.
+     * the segment count given to the constructor, BUFFER_SEGMENT_COUNT by default.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256; // would be 16MB
@@ -39,6 +39,10 @@
     private final String userAgent;
     private final Uri uri;
     private final VideoPreparedListener videoPreparedListener;
+    /**
+     * Number of BUFFER_SEGMENT_SIZE segments the sample source may buffer.
+     */
+    private final int bufferSegmentCount;
 
     /**
      * Kept after buildRenderers so onTrackRendererPrepared can read the sample table this
@@ -56,10 +60,23 @@
     }
 
     public FrameExtractorRendererBuilder(Context context, String userAgent, Uri uri, VideoPreparedListener videoPreparedListener) {
+        this(context, userAgent, uri, videoPreparedListener, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of 64 KiB segments the sample source may buffer; must be
+     *     positive and small enough that the total size fits in an int.
+     */
+    public FrameExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            VideoPreparedListener videoPreparedListener, int bufferSegmentCount) {
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid bufferSegmentCount: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.videoPreparedListener = videoPreparedListener;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -72,7 +89,7 @@
         // The extractor array holds only the MP4 extractor, so no other container format is tried
         // for this URI.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-                uri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
+                uri, dataSource, allocator, bufferSegmentCount * BUFFER_SEGMENT_SIZE,
                 new Extractor[]{mp4Extractor});
 
         // The player serves as the renderer's event listener, with events posted on its main
